The wheel picker always stops hard at both ends: after the last item there is nothing, and reaching the first item from the last means scrolling back through the whole list. For lists that naturally go round, such as months, days or minutes, a picker that simply continues from the last item to the first, in either direction, is expected. Please add an option that makes a wheel wrap around like this. Dragging, flinging, snapping, drawing and the change listener should all work across the wrap. Existing wheels must behave exactly as they do now unless they switch it on.

Today every change of `pos` goes through `moveTo`, which clamps it with `Math.max(0, Math.min(p, maxPos()))` and then derives `current` as `Math.round(pos / itemHeight)`. A fling is bounded the same way: `scroller.fling` gets 0 and `(int) maxPos()` as its vertical limits. `onDraw` walks `items` once from index 0, placing item `i` at `center + i * itemHeight - pos`. So the item range is a line segment with two walls, and nothing in the class lets it be a ring.

The cleanest way to get a ring is to keep the existing coordinate system and change only what happens at the boundary. In wrap-around mode `pos` stays within one lap, that is in `[0, items.length × itemHeight)`. `moveTo` wraps instead of clamping, using `((p % lap) + lap) % lap` so negative values come back in from the top; the outer `%` also catches the float case where a tiny negative remainder plus `lap` rounds up to exactly `lap`. Because every path still goes through `moveTo`, drag (`moveTo(pos + dy)`) and the fling frames in `computeScroll` (`moveTo(scroller.getCurrY())`) wrap automatically without any change of their own.

Wrapping only makes sense with at least two items. With none, `lap` would be 0 and the modulo would divide by zero; with one, there is nothing to go round to. So I gate everything on a small private check that is true only when the option is on and `items.length > 1`. With the option off, or with fewer than two items, every branch falls back to the present code.

The rounding step needs one adjustment. With wrapped `pos` close to the end of a lap, the nearest slot is the one a full lap on, so `Math.round(pos / itemHeight)` can equal `items.length`. Taking it modulo `items.length` gives item 0, which is what the user sees in the middle. For example, with 12 items and 80 px rows the lap is 960; a `pos` of 950 gives `round(11.875) = 12`, so `current` becomes 0. Under the present code that `pos` could not occur at all, because 950 would be clamped to 880 and give item 11. In plain mode `pos` is clamped, so the modulo is skipped and the result is unchanged: `pos` 55 with 40 px rows still gives item 1.

Snapping has to follow the same idea. `snap` currently glides to `current * itemHeight`. In the example above that would be 0, and the glide would run from 950 all the way back through the list instead of 10 px forward. So the snap target becomes the nearest slot in the unwrapped sense, `Math.round(pos / itemHeight) * itemHeight`, which is 960 here. The glide moves through 955 and then reaches 960, and `moveTo` wraps that to 0, which is exactly `current`'s slot. In plain mode the nearest slot is always `current * itemHeight`, because `current` is that same rounding, so the 55 → 40 example is unchanged.

The check in `computeScroll` that starts a snap after a fling compares `pos` with `current * itemHeight`. In a cyclic wheel at 950 that comparison would trigger a snap correctly, but I want both places to agree on what "the slot" means. So the check uses the same nearest-slot value. After the 950 → 960 glide, `pos` is 0 and the nearest slot is 0, so no second snap starts, and the comment saying the snap's own scroll ends exactly on the slot stays true. In plain mode the two expressions are equal, so behaviour there is the same.

For the fling I considered keeping the bounds and wrapping the Scroller's start position, but a fling that crosses the end would then stop dead at the bound. Instead the cyclic fling gets `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as limits, so the Scroller runs freely and `moveTo` folds every frame back into the lap. The distance a fling travels is limited by the velocity, so the start (under one lap) plus that distance cannot overflow an int. The plain branch keeps the existing call character for character.

`setCurrentItem` currently relies on `moveTo` to clamp indexes that are too large. In a cyclic wheel, `moveTo` would wrap them instead, so index 14 on a 12-item wheel would select item 2. That is surprising for a setter. So the index is clamped explicitly to `[0, items.length - 1]` before it is multiplied. For a plain wheel this gives what `moveTo` gave before: 200 on ten items ends on item 9, a negative index ends on 0, and with an empty array `Math.min(index, -1)` is at most -1, which `Math.max(0, …)` turns into 0. `setItems` calls `setCurrentItem`, so it also resets `pos` to the right slot when the lap length changes under a cyclic wheel.

The public switch sets the flag and then calls `setCurrentItem(current)`. That stops any running animation and puts `pos` back on the exact slot of the same item under the new rules. Because `current` does not change, the listener is not called. I also add a getter so a dialog can ask which mode a wheel is in. The default is off, so the birth, height and weight dialogs, which only use `setItems`, `setCurrentItem`, `getCurrentItem`, `getCurrentText` and the listener, keep their present behaviour.

Drawing is the largest part. The loop over `items` cannot show copies above the first item or below the last. I rewrite it to iterate over row numbers instead. Row `k` sits at `center + k * itemHeight - pos`, exactly as item `i` does today. The range of rows comes straight from the existing visibility test: `y >= -itemHeight` gives `k >= (pos - center) / itemHeight - 1`, which is rounded up, and `y <= getHeight() + itemHeight` gives `k <= (pos + getHeight() - center) / itemHeight + 1`, which is rounded down. A plain wheel skips rows outside `0..items.length - 1`, which leaves exactly the rows the old loop drew, each at the same place. A cyclic wheel maps any row to an item with a non-negative modulo.

Highlighting used to compare the item index with `current`. With a short cyclic list, five visible rows can show the same item twice, and both copies would turn black. So I compare the row with the middle row, `Math.round(pos / itemHeight)`. In plain mode that is always `current`, so nothing changes. In cyclic mode only the framed middle row is black, including the case where the middle row number equals `items.length` and maps to item 0.

The listener keeps its contract: it is told `(old, new)` whenever the middle item changes. Crossing the wrap on a 12-item wheel reports 11 → 0 or 0 → 11. A caller such as the birth dialog, which recomputes from `getCurrentItem()`, would probably handle this without change, but any caller that assumed neighbouring values only differ by one would need checking before it turns the mode on.

The header comment and the field comment on `pos` describe clamping and the single-lap range, so I update them to mention the wrapping case. The `setCurrentItem` comment explains why clamping now happens there and not in `moveTo`.

A test should pin down several things. With the option off, behaviour is unchanged: the clamping at 0 and at the last item, the 55 → 40 snap, and what `setCurrentItem` does with out-of-range indexes. With it on, dragging by `-itemHeight` from item 0 lands on the last item with the listener reporting 0 → last. A release at 950 of a 960 lap snaps forward to item 0 and not back to 0 px by way of the whole list. One- and zero-item wheels never wrap or divide by zero. Switching the mode on and off keeps the current item and does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Vertical picker view. pos is the scroll distance in pixels, and current is pos rounded to the
- * nearest item. Every change of pos goes through moveTo, which clamps it and tells the listener
- * when current changes. A drag moves pos directly, and a fling runs through the Scroller in
+ * nearest item. Every change of pos goes through moveTo, which clamps it to the item range, or
+ * wraps it around when the wheel is cyclic, and tells the listener when current changes. A drag
+ * moves pos directly, and a fling runs through the Scroller in
  * computeScroll. Both end with snap, which glides pos to the exact slot of current.
  */
 package com.welvodex.dongle.biz.trainplan.wheel;
@@ -32,9 +33,14 @@
 	 */
 	private String[] items = new String[0];
 	/**
-	 * Pixels scrolled; item i is centred when pos equals i × itemHeight.
+	 * Pixels scrolled; item i is centred when pos equals i × itemHeight. In a cyclic wheel pos stays
+	 * within one lap, below items.length × itemHeight.
 	 */
 	private float pos;
+	/**
+	 * Whether scrolling past the last item continues with the first, and the other way round.
+	 */
+	private boolean cyclic;
 	private int current;
 	private final float itemHeight;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,8 +72,13 @@
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
 				// Velocity is negated so an upward fling raises pos; the bounds keep it within the
-				// item range.
-				scroller.fling(0, (int) pos, 0, (int) -vy, 0, 0, 0, (int) maxPos());
+				// item range, while a cyclic wheel is left unbounded and moveTo wraps each step.
+				if (wraps()) {
+					scroller.fling(0, (int) pos, 0, (int) -vy, 0, 0, Integer.MIN_VALUE,
+							Integer.MAX_VALUE);
+				} else {
+					scroller.fling(0, (int) pos, 0, (int) -vy, 0, 0, 0, (int) maxPos());
+				}
 				postInvalidateOnAnimation();
 				return true;
 			}
@@ -85,6 +96,20 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Makes the wheel wrap around, so the first item follows the last when scrolling on and the
+	 * last precedes the first when scrolling back. The current item stays selected. A wheel with
+	 * fewer than two items never wraps.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		setCurrentItem(current);
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public int getCurrentItem() {
 		return current;
 	}
@@ -95,20 +120,33 @@
 
 	public void setCurrentItem(int index) {
 		scroller.forceFinished(true);
-		// Negative indexes become 0, and moveTo clamps the top end; this also calls the listener
-		// if current changes.
-		moveTo(Math.max(0, index) * itemHeight);
+		// Negative indexes become 0 and larger ones the last item, also in a cyclic wheel where
+		// moveTo would otherwise wrap them; this also calls the listener if current changes.
+		moveTo(Math.max(0, Math.min(index, items.length - 1)) * itemHeight);
 	}
 
 	private float maxPos() {
 		return Math.max(0, items.length - 1) * itemHeight;
 	}
 
+	private boolean wraps() {
+		// One item or none has nothing to wrap around to.
+		return cyclic && items.length > 1;
+	}
+
 	private void moveTo(float p) {
-		pos = Math.max(0, Math.min(p, maxPos()));
+		if (wraps()) {
+			float lap = items.length * itemHeight;
+			// Keeps pos within one lap, e.g. -10 becomes lap - 10.
+			pos = ((p % lap) + lap) % lap;
+		} else {
+			pos = Math.max(0, Math.min(p, maxPos()));
+		}
 		int old = current;
-		// Rounding picks the nearest item, e.g. pos 55 with 40 px rows gives item 1.
-		current = Math.round(pos / itemHeight);
+		// Rounding picks the nearest item, e.g. pos 55 with 40 px rows gives item 1; in a cyclic
+		// wheel a pos near the end of the lap rounds up to the first item again.
+		int slot = Math.round(pos / itemHeight);
+		current = wraps() ? slot % items.length : slot;
 		if (old != current && listener != null) {
 			listener.onChanged(this, old, current);
 		}
@@ -126,8 +164,16 @@
 		return handled;
 	}
 
+	/**
+	 * The slot pos glides to: current's, or in a cyclic wheel near the end of the lap the one a lap
+	 * on, which moveTo wraps to current's.
+	 */
+	private float nearestSlot() {
+		return Math.round(pos / itemHeight) * itemHeight;
+	}
+
 	private void snap() {
-		int target = (int) (current * itemHeight);
+		int target = (int) nearestSlot();
 		// Glides to the current item's slot over 200 ms, e.g. from 55 to 40.
 		scroller.startScroll(0, (int) pos, 0, target - (int) pos, 200);
 		postInvalidateOnAnimation();
@@ -139,7 +185,7 @@
 			moveTo(scroller.getCurrY());
 			// The snap's own scroll ends exactly on the slot, so this check starts only one snap
 			// after a fling.
-			if (scroller.isFinished() && pos != current * itemHeight) {
+			if (scroller.isFinished() && pos != nearestSlot()) {
 				snap();
 			}
 			postInvalidateOnAnimation();
@@ -156,14 +202,22 @@
 	protected void onDraw(Canvas canvas) {
 		float center = getHeight() / 2f;
 		float textOffset = -(paint.ascent() + paint.descent()) / 2;
-		for (int i = 0; i < items.length; i++) {
+		// Rows are counted from the first item's slot, so row k sits k rows below it; a cyclic
+		// wheel repeats the items above and below, while a plain one leaves those rows empty.
+		// Rows more than one row outside the view are not drawn.
+		int first = (int) Math.ceil((pos - center) / itemHeight - 1);
+		int last = (int) Math.floor((pos + getHeight() - center) / itemHeight + 1);
+		int middle = Math.round(pos / itemHeight);
+		for (int row = first; row <= last; row++) {
+			if (!wraps() && (row < 0 || row >= items.length)) {
+				continue;
+			}
+			int i = wraps() ? ((row % items.length) + items.length) % items.length : row;
 			// The current item sits at the centre, and others follow one row apart.
-			float y = center + i * itemHeight - pos;
-			// Rows more than one row outside the view are skipped.
-			if (y < -itemHeight || y > getHeight() + itemHeight) {
-				continue;
-			}
-			paint.setColor(i == current ? Color.BLACK : Color.GRAY);
+			float y = center + row * itemHeight - pos;
+			// Only the middle row is highlighted, even where a short cyclic list shows the
+			// current item twice.
+			paint.setColor(row == middle ? Color.BLACK : Color.GRAY);
 			canvas.drawText(items[i], getWidth() / 2f, y + textOffset, paint);
 		}
 		paint.setColor(Color.LTGRAY);
